While an order runs, the selected stop follows the order's status, but the driver has no good way to look around the route. A screen that wants the stop before or after the selected one must work out positions itself. Nothing tells it which stop the status calls for once another is selected, and clearing the selection goes to the first stop, not the current one.

Let screens move one stop forward or back, see the neighbouring stops and what is left of the route, tell when the driver has wandered off, and return to the status's stop. Existing selection behaviour must stay as it is.

The presenter keeps one number for the route, selectedIndex, and it carries two meanings. When the status changes, updateState and bindState write the step of the new status into it. When somebody picks a stop, setSelectedIndex writes the pick into the same field. After a pick, the position the status calls for is no longer held anywhere, although it can always be worked out again from the status. That is the root of the gap: the knowledge is there, but only inside two private moments of a status change.

Take a route of three stops and a status whose step index is 1. The selection is 1. The driver looks at the last stop through setSelectedIndex(2), which returns true. To come back, a screen today has to know the number 1 by itself. The tempting shortcut, setSelectedIndex(null), sets the selection to 0 and returns false, as its comment says, so the driver lands on the first stop, and the caller is told nothing changed. With the new return operation the same state goes from 2 to 1 and the answer is true; asking again answers false, because the index is already selected.

I do not want to change what null means in setSelectedIndex. Resetting to 0 is documented there, and some caller probably depends on it. Making null mean the status's stop would look neat, but it would silently alter an existing result. A separate operation is safer, and I extend the comment so that a reader who reaches for null learns where it leads and what to use instead.

Another option is a flag that remembers whether the selection was made by hand. I reject it. It would have to be set in setSelectedIndex, cleared in both places that follow the status, and it would be wrong when the driver wanders off and steps back to the right stop by himself. Comparing the selected position with the one computed from the status needs no extra state and cannot drift. It also gives the sensible answer in that last case: the driver is no longer away.

The computation itself already exists twice, word for word, in updateState and bindState: take OrderStatusHelper.stepIndex, and if it is not null, hold it to the last step with Math.min. The new queries would need it several more times, so I pull it into one helper, with a second small one that applies it to the selection. Both take the status as a parameter. updateState passes the status it has just been given and bindState the one it has just read, so each computes from the same value as before, and I need not rely on getStatus agreeing with the field updateState writes.

The clamping has to survive exactly. With two stops and a step index of 2, the present lines select 1, and the helper gives 1 as well. With no stops at all, the present lines compute the smaller of the index and -1, so the selection becomes -1. That is odd to look at, but getSelectedItem turns it into null, and I leave it that way, because the aim is to add navigation, not to redefine the stored value.

That -1 does matter for the new queries. The stop the status calls for goes through the same range check as the selected one, so an empty route yields null. The check for having wandered off also demands that the status's stop really exists; otherwise an empty route with the selection at 0 would claim the driver is away from a stop that is not there. The list of remaining stops starts no lower than 0, since a loop from -1 up to a count of 0 would run once and ask for step -1.

A status can also have no step, in which case stepIndex gives null. Today such a status leaves the selection alone, and it still does. For the new operations it means there is nothing to return to: the status's stop is null, the remaining list is empty, the driver does not count as away, and returning answers false and changes nothing. The return operation must test for null before it calls setSelectedIndex, because passing the null on would trigger the reset to 0.

For stepping forward and back I go through setSelectedIndex rather than touching the field. It already rejects an index below 0 or at or past getStepCount and reports false, which is precisely what a step button needs at either end of the route. With three stops and the selection at 2, stepping forward asks for 3, is refused, and leaves 2 in place. Stepping back from 0 asks for -1 and is refused likewise.

The neighbouring stops come from the range check that getSelectedItem carries now. I move it into a helper that takes a position, so the selected stop, the one before and the one after share one rule: out of range gives null, never an exception. A screen can use a null neighbour to disable its button without asking for the count. getSelectedItem gives the same results as before, as its condition is carried over unchanged.

A route can presumably get shorter while the status stays the same, and bindState leaves the selection alone in that case. A selection past the end then still yields null from getSelectedItem, as it does today. I do not alter that here, but the new check reports the driver as away when the status has a stop, and returning puts the selection back on an existing one, so a screen gains a way out of that state.

One consequence is worth keeping in mind. The route tracker reads getSelectedIndex and getSelectedItem, so moving the selection for a look ahead also changes what it sees. That is already true of any pick through setSelectedIndex, and the new moves use the same path, so nothing new arises. It is, however, the reason to offer the neighbours and the remaining stops as plain reads: a screen that only wants to show what comes next need not move the selection at all.

There is also a comment in the wrong place. The line about the stop the driver heads to now sits on top of the description of the drop-off, where it documents nothing, while getWaypoint has no comment. It belongs to getWaypoint, and its wording would mislead once the status's stop can be asked for separately, since getWaypoint returns the selected stop, which need not be where the driver is heading. I move it there and say it is the stop shown.

Tests should pin the existing rules first: a status change through updateState and through bindState selects the clamped step, an unchanged status keeps a manual pick, and null still resets to 0 and reports false. Then the new ones, on a three-stop route: stepping forward and back including both refusals at the ends, the neighbours being null there, being away after a pick and not after returning, and the remaining stops counted from the status and not from the selection. An empty route and a status without a step deserve a case each, since those are where the -1 and the null could slip through.

@@ -36,7 +36,6 @@
         return OrderStatusHelper.isCancelled(this.getStatus()) && event != null ? event.driverCancellationFee : null;
     }
 
-    /** The stop the driver heads to now (as getSelectedItem). */
     /**
      * Where the passenger really left the car: the driver's place when the ride ended (the first
      * payment or summary event of the order's log); null before that or when the log has no place.
@@ -55,8 +54,34 @@
         return dropoff;
     }
 
+    /** The stop shown to the driver now (as getSelectedItem). */
     public Waypoint getWaypoint() {
         return getSelectedItem();
+    }
+
+    /**
+     * The stop the order's status calls for, whichever stop is selected; null for a status without
+     * a step or a route without stops.
+     */
+    public Waypoint getStatusWaypoint() {
+        Integer index = stepIndexFor(getStatus());
+        return index != null ? waypointAt(index) : null;
+    }
+
+    /**
+     * The stops left of the route, in its order, from the one the order's status calls for to the
+     * last; empty when the status calls for none.
+     */
+    public List<Waypoint> getRemainingWaypoints() {
+        List<Waypoint> remaining = new ArrayList<>();
+        Integer index = stepIndexFor(getStatus());
+        if (index != null) {
+            // Without stops the index is -1, which is no step to ask for.
+            for (int i = Math.max(index, 0); i < getStepCount(); i++) {
+                remaining.add(getStep(i));
+            }
+        }
+        return remaining;
     }
 
     public OrderStateInfo getStateInfo() {
@@ -107,15 +132,22 @@
     }
 
     public Waypoint getSelectedItem() {
-        Waypoint orderInfoIndex;
-        int n = this.selectedIndex;
+        return waypointAt(this.selectedIndex);
+    }
+
+    /** The stop before the selected one, or null at the first. */
+    public Waypoint getPreviousWaypoint() {
+        return waypointAt(this.selectedIndex - 1);
+    }
+
+    /** The stop after the selected one, or null at the last. */
+    public Waypoint getFollowingWaypoint() {
+        return waypointAt(this.selectedIndex + 1);
+    }
+
+    private Waypoint waypointAt(int index) {
         // Out-of-range index yields null rather than throwing.
-        if (n >= 0 && n < getStepCount()) {
-            orderInfoIndex = getStep(this.selectedIndex);
-        } else {
-            orderInfoIndex = null;
-        }
-        return orderInfoIndex;
+        return index >= 0 && index < getStepCount() ? getStep(index) : null;
     }
 
     /** Another order the driver holds besides this one (the job taken next), or null. */
@@ -208,7 +240,8 @@
 
     /**
      * Null resets the selection to 0 but reports no change; out-of-range or unchanged indexes are
-     * rejected and also report false.
+     * rejected and also report false. Null goes to the first stop whatever the order's status; to
+     * go back to the status's stop, use selectStatusWaypoint.
      */
     public boolean setSelectedIndex(Integer index) {
         if (index == null) {
@@ -222,6 +255,35 @@
         }
     }
 
+    /** Selects the stop after the selected one; false at the last, where the selection stays. */
+    public boolean selectFollowingWaypoint() {
+        return setSelectedIndex(selectedIndex + 1);
+    }
+
+    /** Selects the stop before the selected one; false at the first, where the selection stays. */
+    public boolean selectPreviousWaypoint() {
+        return setSelectedIndex(selectedIndex - 1);
+    }
+
+    /**
+     * Whether another stop is selected than the one the order's status calls for; false when the
+     * status calls for none.
+     */
+    public boolean isAwayFromStatusWaypoint() {
+        Integer index = stepIndexFor(getStatus());
+        return index != null && waypointAt(index) != null && index != selectedIndex;
+    }
+
+    /**
+     * Selects the stop the order's status calls for. False, with the selection left as it is, when
+     * that stop is selected already or the status calls for none.
+     */
+    public boolean selectStatusWaypoint() {
+        Integer index = stepIndexFor(getStatus());
+        // A null index must not get through: it would reset the selection to the first stop.
+        return index != null && setSelectedIndex(index);
+    }
+
     /**
      * When the status changes, selection moves to that status's step, clamped to the last step.
      */
@@ -230,11 +292,27 @@
             return;
         }
         this.getBindable().order.orderStatus = orderInfo;
+        followStatus(orderInfo);
+    }
+
+    /** Moves the selection to the status's step; a status without one leaves it as it is. */
+    private void followStatus(OrderInfo orderInfo) {
+        Integer index = stepIndexFor(orderInfo);
+        if (index != null) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * The index of the status's step, clamped to the last step (so -1 on a route without stops);
+     * null for a status without a step.
+     */
+    private Integer stepIndexFor(OrderInfo orderInfo) {
         Integer id = OrderStatusHelper.stepIndex(orderInfo);
-        if (id != null) {
-            int index = getStepCount() - 1;
-            selectedIndex = Math.min(id, index);
-        }
+        if (id == null) {
+            return null;
+        }
+        return Math.min(id, getStepCount() - 1);
     }
 
     @Override
@@ -288,14 +366,8 @@
         super.bindState(message);
 
         OrderInfo orderInfo = getStatus();
-        if (orderInfo == old) {
-            return;
-        }
-
-        Integer id = OrderStatusHelper.stepIndex(orderInfo);
-        if (id != null) {
-            int index = getStepCount() - 1;
-            selectedIndex = Math.min(id, index);
+        if (orderInfo != old) {
+            followStatus(orderInfo);
         }
     }
 
